The page watermark can only sit in the top-right corner. On pages where that corner already holds content or controls, a host page has no supported way to put it elsewhere, because every layout refresh restores right-hand padding. Let the host page choose the top-left corner instead, and switch back, with the choice surviving refreshes. Pages that choose nothing must look exactly as they do today.

The class comment describes this view as the layout that shows the watermark in the page's top-right corner, and updateLayout holds it to that. Each call computes one padding value and passes it to setPadding as top and right, with a fixed 0 for left and bottom. The side is therefore a constant in the code, not a state of the view. A host that replaces the layout params itself to move the view left still gets the inset on the wrong side: the watermark touches the left screen edge and carries an unused gap on its right. Correcting the padding from outside does not last either, because the next updateLayout overwrites it. BasePageView calls updateLayout on its watermark view, so that overwrite is a normal event.

The side has to be something the view remembers. I add a boolean that defaults to false, meaning right, and a public setter for it. A general gravity or four-corner option is possible, but the bottom corners would need a different vertical inset and nothing here asks for them. The existing code deals only in a top inset plus one side inset, so left or right is the natural choice. Both the setter and updateLayout go through one small padding helper, so the two cannot disagree about which side gets the inset.

With a padding of 30 pixels, updateLayout today always gives left 0, top 30, right 30, bottom 0. Afterwards the default gives the same four values, and a view switched to the left gives left 30, top 30, right 0, bottom 0. A later updateLayout at a scale where the padding is 20 gives 20, 20, 0, 0, so the choice holds while the size follows the screen.

Padding alone does not move the view, so the setter also changes the alignment rules. The right-hand rule is probably set when the view is constructed, and it has to be switched off when the left one goes on; with both active, a RelativeLayout would stretch the view across the page. Passing 0 as the rule's value turns it off. The rules exist only on RelativeLayout params, so the setter checks the type and otherwise changes just the padding; in another kind of parent the placement stays the host's job. I do not return early when the value is unchanged, since a host may have swapped the params in between and a repeated call should then apply the rules again.

The class comment needs to mention the second corner. The order of image and icon inside the view is left alone. A test should check the padding and both parent rules by default, after switching left, after switching back, and after updateLayout following a switch. It should also call the setter on a view with plain margin params and expect only the padding to change.

@@ -17,10 +17,13 @@
 import common.WatermarkApi;
 
 /**
- * 页面右上角显示水印的布局
+ * 页面右上角显示水印的布局，可通过 setAlignLeft 改为左上角
  *
  */
 public class WatermarkView extends LinearLayout {
+
+    // false: top-right corner (default), true: top-left corner.
+    private boolean alignLeft = false;
 
     private String watermarkText = null;
     private int watermarkResId;
@@ -115,11 +118,37 @@
     }
 
     /**
+     * Moves the watermark to the top-left corner, or back to the default top-right one. The
+     * alignment rules change only while the view has RelativeLayout params; the padding always
+     * follows the chosen side.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) params;
+            // A value of 0 switches a rule off; with both on, the view would be stretched.
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+            setLayoutParams(rlParams);
+        }
+        applyPadding(getPaddingPx());
+    }
+
+    private void applyPadding(int padding) {
+        if (alignLeft) {
+            setPadding(padding, padding, 0, 0);
+        } else {
+            setPadding(0, padding, padding, 0);
+        }
+    }
+
+    /**
      * Reapplies padding, image height, square icon size and spacer width from the current scale.
      */
     public void updateLayout() {
         int padding = getPaddingPx();
-        setPadding(0, padding, padding, 0);
+        applyPadding(padding);
         if (watermarkImage != null) {
             ViewGroup.LayoutParams params = watermarkImage.getLayoutParams();
             params.height = getIconSize();
